The zero line, week day, fixed range and only-name choices made on the chart panel belong to whichever time chart happens to be shown. Going to the stacked chart and back silently drops them, and a choice made while the stacked chart is up is ignored altogether. The panel should remember these four choices, so that the time chart looks as the user set it after any switch. Choices nobody has made must stay at the chart's own defaults. It should also be possible to ask the panel what was last chosen, including while the stacked chart is shown.

The four display setters on this panel, setZeroLine, setShowWeekDays, setFixRange and setShowOnlyname, are pure pass-throughs. Each one checks whether the hosted chart is a FreeChart, casts it and hands the value on. Nothing is kept in the panel, so the only place that knows about a choice is the chart object that was showing when the setter ran.

That would be fine if the chart lived as long as the panel, but it does not. The non-stacked branch of setStack builds a brand new FreeChart, connects the time listener and shows it. None of the four setters is called on that new object, so it comes up with whatever FreeChart starts with. The user's choices went away with the previous chart.

The second half of the problem is written down in setZeroLine itself: the comment says the switches do nothing while the stacked chart is shown. The instanceof test fails, the value is discarded, and nobody learns of it. A checkbox that is ticked at that moment then disagrees with the time chart that appears later.

This matters for RTChartPanel, which sets the fixed range and only-name choices right after constructing the panel, and feeds the zero line and week day setters from checkboxes. It also switches the panel to stacked mode when isStack is false. I could ask that class to repeat its four calls after each switch, but then every user of the panel has to know that a switch loses state. The panel creates the replacement chart, so the panel is the right owner of this memory.

A concrete case: a caller runs setFixRange(true), then setStack(true), then setStack(false). Under the present lines the last step makes a new FreeChart that never receives setFixRange, so the true is gone. With the new lines the panel holds true in its fixRange field, and the new chart gets setFixRange(true) before it is shown.

The other case is setZeroLine(true) while the stacked chart is up. Today the condition is false and the call ends without any effect. Afterwards the field becomes true, the stacked chart is still left alone, and the next setStack(false) produces a chart that has been given setZeroLine(true). A later setZeroLine(false) simply overwrites the field and, with a FreeChart showing, reaches that chart at once as it does now.

The fields need three states, not two. If I used plain boolean fields starting at false, the very first chart would be told false for all four switches, which changes its look if FreeChart starts any of them at true. I do not want this panel to carry a copy of those defaults. So the fields are Boolean and stay null until the matching setter is called, and a null is skipped when a new chart is prepared.

Creating a time chart happens in two spots, the constructor and setStack, with the same three steps of construct, set listener, show. I fold the first two into one private method, createFreeChart, and let it apply the remembered choices too. For the constructor this is neutral: the fields are initialised to null before the constructor body runs, so no setter is called there. The failure handling around the constructor's work stays where it is.

I considered applying the choices inside setChart instead, which would also catch charts from other callers. But setChart is public and takes any BasicChart, and someone who passes in a FreeChart they have configured themselves should not have it altered behind their back. Limiting the replay to charts the panel builds itself keeps that contract as it is, and the setters still act on such a chart when called while it is showing.

Order deserves a thought. I set the time listener first and then the switches, because that is the state a chart is in today when the setters reach it. Fixed range and only-name come first in the replay, in the order RTChartPanel uses after construction, followed by week days and zero line. The four are probably independent of each other, so this is caution more than need.

The replay happens on a chart without any data. For fixed range and only-name that is already normal, since RTChartPanel calls both on a freshly constructed panel before it adds sources. For zero line and week days it is probably just as harmless, because a user can presumably tick a box before anything is loaded, but FreeChart's two setters still have to be checked for an assumption that sources exist.

Once a choice can be held without being on screen, there has to be a way to read it. The panel already answers isStack for the mode, and the same kind of question makes sense for the four switches, for instance to fill a checkbox while the stacked chart is up. The readers return Boolean and give null for a switch nobody has set. Turning null into false would claim something about the chart's default that the panel does not know, so callers must handle null rather than unbox blindly.

For existing callers the signatures of the four setters stay, including the odd spelling of setShowOnlyname, and their effect on a FreeChart that is showing is the same. What they will notice is the wanted difference: choices survive setStack(false), and those made in stacked mode count later. Calling setStack(false) when the time chart is already showing also builds a new chart, so that path keeps the choices now as well. The comment in setZeroLine about doing nothing becomes untrue and has to say what really happens.

A test should pin down the round trip: set each switch, go to stacked and back, and check that the new FreeChart carries the value, as far as that class lets it be read. It should do the same with a value given during stacked mode, and with true followed by false, where false must win. On the panel itself, the four readers must give null on a fresh instance, and setting one switch must leave the other three at null. That last check guards the promise that untouched defaults remain FreeChart's own business.

@@ -62,6 +62,14 @@
 	 */
 	long currentTime = 0;
 	DBFactory factory = null;
+	/**
+	 * The display switches as last set on this panel. Each stays null until its setter is called,
+	 * so that a new FreeChart keeps its own default for a switch nobody has touched.
+	 */
+	Boolean zeroLine = null;
+	Boolean showWeekDays = null;
+	Boolean fixRange = null;
+	Boolean showOnlyName = null;
 
 	/**
 	 * Construct the panel
@@ -70,12 +78,40 @@
 		try {
 		    this.factory = factory;
 			jbInit();
-			FreeChart freeChart = new FreeChart(factory);
-			freeChart.setTimeChangeListener(this);
-			setChart(freeChart);
+			setChart(createFreeChart());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Creates an empty time chart for this panel. It sends its time changes here and starts with
+	 * the display switches chosen so far.
+	 * 
+	 * @return the new chart, which is not shown yet
+	 */
+	private FreeChart createFreeChart() {
+		FreeChart freeChart = new FreeChart(factory);
+		freeChart.setTimeChangeListener(this);
+		applyDisplaySwitches(freeChart);
+		return freeChart;
+	}
+
+	/**
+	 * Hands the remembered display switches to a chart. Switches that were never set are left
+	 * alone.
+	 * 
+	 * @param freeChart The chart to adjust.
+	 */
+	private void applyDisplaySwitches(FreeChart freeChart) {
+		if (fixRange != null)
+			freeChart.setFixRange(fixRange);
+		if (showOnlyName != null)
+			freeChart.setShowOnlyName(showOnlyName);
+		if (showWeekDays != null)
+			freeChart.setShowWeekDays(showWeekDays);
+		if (zeroLine != null)
+			freeChart.setZeroLine(zeroLine);
 	}
 
 	public void setChart(BasicChart chart){
@@ -281,9 +317,8 @@
 			// Returning to the non-stacked chart removes the third tab.
 			if (jTabbedPane1.getComponentCount() == 3)
 			    jTabbedPane1.remove(2);
-			FreeChart freeChart = new FreeChart(factory);
-			freeChart.setTimeChangeListener(this);
-			setChart(freeChart);
+			// The new chart takes over the display switches chosen so far.
+			setChart(createFreeChart());
 		}
 			
 	}
@@ -297,25 +332,32 @@
 	 */
 	public void setZeroLine(boolean zeroLine) {
 		
-		// These display switches apply only to a FreeChart and do nothing while the stacked chart
-		// is shown.
+		// The display switches are always remembered. Only a FreeChart can show them at once; while
+		// the stacked chart is shown they wait for the next FreeChart created here.
+		this.zeroLine = zeroLine;
 		if (chart != null && chart instanceof FreeChart)
 			((FreeChart)chart).setZeroLine(zeroLine);
 		
 	}
 
 	/**
+	 * Sets the week day display and remembers it for later time charts.
+	 * 
 	 * @param showWeekDays The showWeekDays to set.
 	 */
 	public void setShowWeekDays(boolean showWeekDays) {
+		this.showWeekDays = showWeekDays;
 		if (chart != null && chart instanceof FreeChart)
 			((FreeChart)chart).setShowWeekDays(showWeekDays);
 	}
 
 	/**
+	 * Sets the fixed range and remembers it for later time charts.
+	 * 
 	 * @param fixRange to set
 	 */
 	public void setFixRange(boolean fixRange) {
+		this.fixRange = fixRange;
 		
 		if (chart != null && chart instanceof FreeChart)
 			((FreeChart)chart).setFixRange(fixRange);
@@ -323,11 +365,50 @@
 	}
 
 	/**
+	 * Sets the only-name display and remembers it for later time charts.
+	 * 
 	 * @param showOnlyName The showOnlyName to set.
 	 */
 	public void setShowOnlyname(boolean showOnlyName) {
+		this.showOnlyName = showOnlyName;
 		if (chart != null && chart instanceof FreeChart)
 			((FreeChart)chart).setShowOnlyName(showOnlyName);
+	}
+
+	/**
+	 * Tells the last zero line choice, also while the stacked chart is shown.
+	 * 
+	 * @return the value last set, or null if it was never set
+	 */
+	public Boolean getZeroLine() {
+		return zeroLine;
+	}
+
+	/**
+	 * Tells the last week day choice, also while the stacked chart is shown.
+	 * 
+	 * @return the value last set, or null if it was never set
+	 */
+	public Boolean getShowWeekDays() {
+		return showWeekDays;
+	}
+
+	/**
+	 * Tells the last fixed range choice, also while the stacked chart is shown.
+	 * 
+	 * @return the value last set, or null if it was never set
+	 */
+	public Boolean getFixRange() {
+		return fixRange;
+	}
+
+	/**
+	 * Tells the last only-name choice, also while the stacked chart is shown.
+	 * 
+	 * @return the value last set, or null if it was never set
+	 */
+	public Boolean getShowOnlyname() {
+		return showOnlyName;
 	}
 	
 	public void timeHasChanged(long time){
